The plugin category lists (by price, sales and appraisal) always show every plugin they are given, and there is no way to narrow one down. In a long category, finding a plugin by name means scrolling. The adapter should accept a search keyword and show only plugins whose name or description contains it, ignoring case and surrounding blanks. Clearing the keyword should bring the full list back. Without a keyword the adapter must behave exactly as it does now, including following in-place changes to the list it was given once the list view is notified.

Right now the adapter has a single source of rows: the raw `plugins` list, held by reference. `getCount` returns its size, or 0 when it is null. `getItem` returns the element when `plugins.size() > position` and null otherwise. `getView` casts `plugins.get(position)` to `PluginFav` and binds it. `setPlugins` only swaps the reference. `notifyDataSetChanged` is overridden but only calls super. Every position the list view asks for maps straight onto the caller's list, so the adapter cannot show a subset.

For a category screen that is the gap. The three adapters are built for one activity, one per ranking, and each is handed a whole category. A user looking for one plugin has to scroll past all the others. The adapter is the natural place to narrow the rows, because count, item lookup and binding all go through it. If the activity filtered the lists itself, it would have to keep copies of each category and remember to restore them.

I want two lists. `plugins` stays the caller's full list, untouched, because other code in the package may read that field. A new `shownPlugins` holds the rows actually displayed. `getCount`, `getItem` and `getView` read from `shownPlugins`. A new private `filterKeyword` holds the normalised keyword, or null when nothing is filtered. `applyFilter` rebuilds `shownPlugins` from the two.

The important case is no keyword at all. Then `applyFilter` sets `shownPlugins` to the very same object as `plugins` instead of copying it. The adapter therefore keeps its current contract without a filter: a caller that adds to or clears the list in place and then calls `notifyDataSetChanged` sees the rows change, as it does today. A null `plugins` also gives a null `shownPlugins`, so the existing null guards in `getCount` and `getItem` still return 0 and null. Only when a keyword is set does `applyFilter` build a new `ArrayList` of the matching elements.

The rebuild has to run at every point where the inputs change. The constructor calls it after storing the list. `setPlugins` calls it after swapping the reference. The existing `notifyDataSetChanged` override calls it before super. That last call matters: with a filter active, the caller's in-place changes to `plugins` only reach `shownPlugins` through a rebuild, and `notifyDataSetChanged` is already the moment the class comment names for changes to become visible. I considered rebuilding lazily inside `getCount`. That would redo the scan on every layout pass and could let `getCount` and `getView` disagree between two calls, so I keep it on the explicit hooks.

`setPlugins` still does not notify by itself. The class comment says the list view shows the change only after `notifyDataSetChanged`, and I leave that as it is. The new public setter for the keyword does call `notifyDataSetChanged`, which in turn runs `applyFilter`. A search box wants the rows to change as the user types, and it would be odd to make every caller remember the extra call for a change that lives entirely inside the adapter.

Normalising the keyword happens once, in the setter. A null keyword, or one that is blank after `trim()`, sets `filterKeyword` to null, which means show everything. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. In `containsKeyword` the text being searched is lower-cased the same way, then checked with `indexOf(filterKeyword) >= 0`. Using the same locale on both sides keeps the comparison consistent. The plugin names and descriptions here are mostly Chinese, where case does not apply, but Latin names such as product abbreviations do get case-insensitive matching.

I match against `getAppName()` and `getDescription()`, because those are the two texts the row shows as its name and description. `getPriceSection()` and the user count are not useful search terms. Both getters are passed to `setText`, so they probably return `String`. To avoid depending on that, `containsKeyword` takes an `Object` and goes through `String.valueOf`, after a null check so a missing description does not turn into the text "null" and match a search for it. A null element in `plugins` is skipped by `matchesFilter` rather than cast and dereferenced. `getView` would fail on such an element today anyway.

Casting each element to `PluginFav` during the filter follows the field's existing comment: it is a raw list whose elements `getView` casts to `PluginFav`. I keep the raw `List` and `ArrayList` types to match the file's style, and import `ArrayList` and `Locale`.

Positions now count within the shown rows. `getItemId` still returns the position. Its comment says ids change when the list is reordered or replaced, and I extend it to say they also change when the filter changes. The item click listener receives the visible position and the bound `fav`. The item listener records `fav` on the activity, which stays correct. Whether anything else uses the position to index a full category list still has to be checked. If so, it should use `fav` instead.

An example: `plugins` holds A with name "订单助手" and description "管理订单", and B with name "CRM Tools" and description null. Today `getCount` gives 2, and `getView(0)` binds A. With the keyword " crm ", `filterKeyword` becomes "crm". A matches neither text. B's name lowercases to "crm tools", which contains it. So `shownPlugins` is a new list holding only B, `getCount` gives 1, `getItem(1)` gives null, and `getView(0)` binds B. Setting the keyword to "订单" instead keeps only A, matched by both name and description.

Setting the keyword back to null or "   " makes `filterKeyword` null. `shownPlugins` is then the same object as `plugins` again, `getCount` is 2, and everything behaves exactly as before a filter was ever set. A small `isFiltered` accessor lets the activity tell an empty search result from an empty category, for example to choose a message.

I also update the class comment so it describes the filter and notes that positions refer to the filtered rows.

A test should pin down several things. Without a filter, `shownPlugins` is identical to `plugins`, and an in-place addition shows up in `getCount` after `notifyDataSetChanged`. A keyword matches name or description, ignoring case and surrounding blanks. A null description neither crashes nor matches the text "null". A blank keyword restores the full list. `setPlugins` with an active filter filters the new list. A null list still gives a count of 0 and a null item, with or without a keyword.

@@ -4,7 +4,8 @@
  * the action button by status. It also attaches fresh listeners, so taps reach
  * PluginActionClickListener and PluginItemClickListener with that row's data. The list is held by
  * reference and can be swapped with setPlugins; the list view shows the change only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search keyword set with setFilter narrows the rows to plugins whose name
+ * or description contains it, ignoring case; positions then count within the filtered rows.
  */
 package com.taltevik.jdmbp.activities;
 
@@ -24,7 +25,9 @@
 import com.taltevik.mobileplugin.R;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PluginListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -35,11 +38,23 @@
 	 */
 	List plugins;
 
+	/**
+	 * Rows actually shown: the plugins list itself while no filter is set, otherwise a new list of
+	 * the plugins that match filterKeyword. Rebuilt by applyFilter.
+	 */
+	List shownPlugins;
+
+	/**
+	 * Trimmed, lower-cased keyword of the current filter, or null when every plugin is shown.
+	 */
+	private String filterKeyword;
+
 	public PluginListAdapter(PluginListActivity activity,Context context, List plugins) {
 		this.activity=activity;
 		inflater = LayoutInflater.from(context);
 
 		this.plugins = plugins;
+		applyFilter();
 	}
 	
 	/**
@@ -49,29 +64,52 @@
 
 	public void setPlugins(List plugins) {
 		this.plugins = plugins;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the plugins whose name or description contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every plugin again. The list view is
+	 * refreshed right away.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a keyword currently narrows the rows, so an empty result can be told apart
+	 * from an empty category.
+	 */
+	public boolean isFiltered() {
+		return filterKeyword != null;
 	}
 
 	public int getCount() {
-		return plugins != null ? plugins.size() : 0;
+		return shownPlugins != null ? shownPlugins.size() : 0;
 	}
 
 	public Object getItem(int position) {
 		// Checks only the upper bound: a position at or beyond the size, or a null list, yields
 		// null.
-		return plugins != null && plugins.size() > position ? plugins
+		return shownPlugins != null && shownPlugins.size() > position ? shownPlugins
 				.get(position) : null;
 	}
 
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever the list is reordered or
-		// replaced.
+		// replaced, or the filter changes.
 		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// No null or bounds check here, because the list view requests only positions below
 		// getCount.
-		final PluginFav fav=(PluginFav) plugins.get(position);
+		final PluginFav fav=(PluginFav) shownPlugins.get(position);
 		final int status=fav.getStatus();
 		ViewHolder holder;
 		// A recycled view without a holder tag is treated like no view, and a new row is inflated.
@@ -147,7 +185,40 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Re-run the filter first, so plugins added to or removed from the list in place are
+		// matched before the list view asks for the rows.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds shownPlugins from plugins and the current keyword. Without a keyword the plugins
+	 * list itself is shown, so rows follow its in-place changes as before.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null || plugins == null) {
+			shownPlugins = plugins;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : plugins) {
+			if (matchesFilter((PluginFav) item)) {
+				matches.add(item);
+			}
+		}
+		shownPlugins = matches;
+	}
+
+	private boolean matchesFilter(PluginFav fav) {
+		return fav != null
+				&& (containsKeyword(fav.getAppName()) || containsKeyword(fav
+						.getDescription()));
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& String.valueOf(text).toLowerCase(Locale.getDefault())
+						.indexOf(filterKeyword) >= 0;
+	}
+
 }
